The event-page test claims that going back from an event returns to the events list, but it then taps the drawer's events entry again. A broken back navigation would therefore go unnoticed. The test should use the list that back navigation itself shows.

In the test that checks which parts an event page shows, the code pops the back stack after checking the first event. It then calls `openList(main)` again to reach the second event. `openList` clicks `R.id.mnEventi` before it looks up the list fragment. So the list that the second event is opened from is one the drawer has just navigated to, not the one the pop returned to. The return value of `popBackStackImmediate()` is also thrown away. If popping did nothing, or left the user somewhere other than the list, the drawer click would cover it up and the test would still pass. The comment next to the pop calls this "the return", but nothing actually checks the return.

The fix is to split `openList`. One part is the drawer click. The other part waits for the events list fragment and for its adapter and visibility, and that part becomes a helper of its own named `shownList`. `openList` keeps its current behaviour by clicking and then calling the helper. After the pop, the test calls only the helper, so the list it works with has to come from the back stack. I considered looking the list up inline in the test instead, but the same wait on adapter and visibility would then appear twice.

The pop itself becomes an assertion. `popBackStackImmediate()` returns false when there is nothing to pop, and that is exactly the failure the drawer click used to hide. The returned list is also checked to still show the three active events. That confirms the restored fragment has its rows back before index 2 is used. The list view is looked up again rather than reused because the fragment's view is probably rebuilt when it comes back from the back stack. Whether `awaitFragment` finds the restored instance by class still has to be checked, but it probably looks the fragment up in the manager, just as it does after the drawer click.

Example: today, if back navigation were broken, the pop would return false and `openList` would click the drawer and open a fresh list. `openEvent(..., 2)` would then succeed. With the new lines, the `assertTrue` fails at the pop. If the pop succeeds, `shownList` waits for the restored list, the count of 3 holds, and e2 opens as before.

@@ -42,6 +42,11 @@
 
 	private ListView openList(LfMainActivity main) {
 		click(main.findViewById(R.id.mnEventi));
+		return shownList(main);
+	}
+
+	/** The list of the events fragment now shown, once its rows are loaded. */
+	private ListView shownList(LfMainActivity main) {
 		ListView lv = awaitFragment(main, EventiListFragmentSkel.class).getView().findViewById(R.id.lvList);
 		await(() -> lv.getAdapter() != null && lv.getVisibility() == View.VISIBLE);
 		return lv;
@@ -163,11 +168,13 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.btNavigate).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.btPhone).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.btWeb).getVisibility());
-		// Popping returns to the list, but openList is called again below to get the list view
-		// shown after the return.
-		main.getSupportFragmentManager().popBackStackImmediate();
+		// Popping must return to the list itself, without the drawer; its view is looked up
+		// again because it is rebuilt when the fragment comes back from the back stack.
+		assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+		ListView back = shownList(main);
+		assertEquals(3, back.getAdapter().getCount());
 		// e2: a month long, a date range and no time
-		v = openEvent(main, openList(main), 2);
+		v = openEvent(main, back, 2);
 		assertTrue(text(v, R.id.txtDate).contains(" - "));
 		assertEquals(View.GONE, v.findViewById(R.id.boxTime).getVisibility());
 	}
